After opening a group's messages, the cached unread badge, the stored messages and the list handed back to the screen can disagree about what has been read. The unread counter is cleared even when the server rejects the request. The list that is returned still shows every message as received after the server has accepted the read report. The read report also uses the first message's time, assuming that message is the newest. These three should agree: the badge is cleared only for a confirmed list, the reported time is the newest in the batch, and the returned messages show their real read state.

Today doHttpRequest posts the query and checks only that the response text is non-empty. It then clears the cached unread counter at once, keyed as "noread_num" plus the group id, and only after that parses the JSON and reads the success flag. So a response such as {"success":"0","message":"..."} still zeroes the counter, and so does a response with no success field at all: getString throws, the outer catch turns that into "请求异常", but the counter is already gone. The badge then tells the user there is nothing new in a group whose messages were never delivered. The cache call belongs inside the success branch, next to the code that actually has the list in hand.

The second problem is in how the read report is built. After saving the batch, the code calls modifyShareNotice with shareList.get(0).getCreationTime(). That is the newest time only if the server lists messages newest first. Nothing in this class checks that order. If the server ever lists them oldest first, the time sent as latestShareTimeL is the oldest one in the batch, so the server would probably leave the newer messages unread and report them again. Taking the largest creation time in the batch works for either order, and it costs one pass over a list that is at most a page long.

The third problem is what the caller gets back. Every parsed message is given MessageStatusEnum.RECEIVED. When modifyShareNotice succeeds, it updates the stored rows for this group and owner to OK, but the list already built for the Result still says RECEIVED. Any screen that draws read state from the returned objects therefore shows them as unread until it reloads from the database. The database and the returned objects should say the same thing once the server has accepted the read report.

For that, modifyShareNotice has to report its outcome. It is private, so I can change it from void to boolean without touching any other class. It returns true only right after updateStatusByOwerUserId has run in the success "1" branch. The non-success branch, the empty response branch and the catch all keep their logging and then fall through to a final return false. An exception thrown by the database update itself also lands in the catch and gives false. In that case the returned list stays RECEIVED, which is the safe side: the screen does not claim more than the local store is known to hold.

When the flag is true, doHttpRequest sets every entry in the returned list to MessageStatusEnum.OK.getValue(). That matches what updateStatusByOwerUserId does. Every parsed message carries the queried groupId and has the logged-in user as owner, so all of them fall under the rows that update touches. I put this in a small helper so the success path reads as a sequence of steps.

I also move the parsing loop out into its own method that takes the JSON array, the user and the group id. doHttpRequest now handles more of the read-state flow, and keeping some thirty lines of field copying inline would bury that flow. The copying itself does not change. Every field is read from the same keys. The group id still comes from the request and the owner from the logged-in user, and the status is still set to RECEIVED at parse time. The new method declares throws Exception, as the inline code relied on the surrounding catch (Exception e), so any exception the JSON helpers throw still ends in the same "请求异常" result.

I considered two other ways to fix the returned list. One is to re-read the rows from DBManager after the update. That adds a query and depends on how the DAO orders and filters rows, which I would still have to check. It could also return older stored messages that were not part of this page. The other is to set OK before calling modifyShareNotice and roll it back on failure. That is harder to follow and briefly gives the wrong answer. Raising the status only after the server and the local update have both succeeded is simpler, and it follows the order the database already uses.

I also considered clearing the counter only when the read report succeeds, not when the list arrives. But the user has the messages on screen once the list is confirmed, and the existing behaviour clears the badge at fetch time. Tying it to the second request would leave a stale badge whenever only the report fails. So the counter is cleared at the start of the success "1" branch, before parsing. A parse or database failure after that point still leaves the counter cleared, just as a failure after the success check does today.

Example one: the server answers success "1" with two entries, the first with creationTime 1000 and the second with 2000, and the read report succeeds. Today latestShareTimeL is "1000", the stored rows become OK, and the Result holds two RECEIVED messages. With the new code latestShareTimeL is "2000", the stored rows become OK, and both returned messages carry the OK value. If the entries come in the order 2000 then 1000, both versions send "2000", and only the returned statuses differ.

Example two: the server answers {"success":"0","message":"无权限"}. Today the counter for that group is set to 0 and the Result is (false, "无权限"). With the new code the Result is the same, but the counter keeps its value. For an empty response, both versions return "连接服务器失败" and leave the counter alone.

Several cases stay as they are. An empty messageList still saves an empty batch, sends no read report and returns an empty list with "成功". The parameter casts stay outside the try, so wrong or missing params still throw as before. A failing read report is still only logged and never turns the Result into a failure. What changes for the caller is limited to three things: the statuses in the returned list after a successful report, the time sent to the server, and the counter on non-success responses. The time is still sent as the same latestShareTimeL field with the same formatting, so the request format the server receives does not change.

If the missing creationTime falls back to zero in JsonUtils.getLong, which is probably so, such entries simply never win the maximum unless every entry lacks a time. In that case zero is sent, exactly as today when the first entry lacks it. I start the maximum from the first entry's time, not from zero or Long.MIN_VALUE, so a batch of one still sends exactly its own time.

The file header and the comments around the moved cache call, the read report and the status assignment describe the old behaviour. The header says the first entry's time is sent and that the second request does not change the result, and the cache comment says the counter is cleared for any non-empty response. I rewrite them to say what the code does now. The Javadoc on modifyShareNotice gains the meaning of its return value.

A test should pin down three things. With a stubbed response in ascending time order and a successful report, the posted latestShareTimeL should be the largest time and every returned message should carry the OK value. With a failed report, either a success of "0" or an exception, the returned messages should keep the RECEIVED value and the Result should still be a success. With a first response whose success is "0", the "noread_num" entry for the group should be left untouched.

@@ -1,11 +1,12 @@
 /*
  * Fetches the newest messages of one group for the logged-in user, stores them in the local
  * message table, and then reports them as read to the server. doHttpRequest posts the message
- * query and turns each JSON entry into a GroupMessage marked RECEIVED. It saves the batch through
- * DBManager and, when the list is not empty, calls modifyShareNotice with the first entry's
- * creation time. modifyShareNotice posts that time back and, on success, switches this group's
- * stored messages for the user to OK status. The result carries the parsed list; a failure in the
- * second request is only logged and does not change it.
+ * query and, once the server confirms it, clears the group's unread counter and turns each JSON
+ * entry into a GroupMessage marked RECEIVED. It saves the batch through DBManager and, when the
+ * list is not empty, calls modifyShareNotice with the newest creation time in the batch.
+ * modifyShareNotice posts that time back and, on success, switches this group's stored messages
+ * for the user to OK status; the returned messages are then raised to OK as well. A failure in the
+ * second request is only logged, leaves the returned messages RECEIVED and does not fail the result.
  */
 package com.selmelia.weike.android.asynctask.clazzcircle;
 
@@ -66,49 +67,16 @@
         try {
             String retStr = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/group/getMessage4Me.htm", paramsMap, loginedUser.getTicket());
             if (!Validators.isEmpty(retStr)) {
-                // Clears the cached unread counter for this group, keyed as "noread_num" plus the
-                // group id. This runs for any non-empty response, before the success flag is read.
-                CacheUtils.setHomePageCache("noread_num" + groupId, 0);
-                
                 JSONObject obj = new JSONObject(retStr);
                 // getString throws JSONException when "success" is missing, and that lands in the
                 // outer catch as the generic failure.
                 String isSuccess = obj.getString("success");
                 if ("1".equals(isSuccess)) {
-                    List<GroupMessage> shareList = new ArrayList<GroupMessage>();
-                    JSONArray jsonNoticeList = obj.getJSONArray("messageList");
-                    for (int i = 0; i < jsonNoticeList.length(); i++) {
-                        JSONObject object = jsonNoticeList.getJSONObject(i);
-                        GroupMessage message = new GroupMessage();
-                        message.setId(JsonUtils.getString(object, "id"));
-                        // The group id comes from the request, not from the JSON entry, so every
-                        // stored message is tied to the queried group.
-                        message.setGroupId(groupId);
-                        message.setUserId(JsonUtils.getString(object, "userId"));
-                        message.setTopWords(JsonUtils.getString(object, "topWords"));
-                        message.setTopPics(JsonUtils.getString(object, "topPics"));
-                        message.setTopSounds(JsonUtils.getString(object, "topSounds"));
-                        message.setWords(JsonUtils.getString(object, "words"));
-                        message.setSounds(JsonUtils.getString(object, "sounds"));
-                        message.setShareType(JsonUtils.getInt(object, "shareType"));
-                        message.setTopId(JsonUtils.getString(object, "topId"));
-                        message.setCreationTime(JsonUtils.getLong(object, "creationTime"));
-                        message.setRealName(JsonUtils.getString(object, "realName"));
-                        message.setHeadIconUrl(JsonUtils.getString(object, "headIconUrl"));
-                        message.setTimeLength(JsonUtils.getInt(object, "timeLength"));
-                        // Status is fixed to RECEIVED here; modifyShareNotice may later raise it
-                        // to OK in the database.
-                        message.setStatus(MessageStatusEnum.RECEIVED.getValue());
-                        message.setDocId(JsonUtils.getString(object, "docs"));
-                        message.setDocType(JsonUtils.getInt(object, "docType"));
-                        message.setDocName(JsonUtils.getString(object, "docName"));
-                        message.setTopShareType(JsonUtils.getInt(object, "topShareType"));
-                        // The owner is the logged-in user, which is the key that
-                        // updateStatusByOwerUserId filters on.
-                        message.setOwerUserId(loginedUser.getUserId());
-                        message.setTitle(JsonUtils.getString(object, "title"));
-                        shareList.add(message);
-                    }
+                    // Clears the cached unread counter for this group, keyed as "noread_num" plus the
+                    // group id, only once the server has confirmed the list with success "1".
+                    CacheUtils.setHomePageCache("noread_num" + groupId, 0);
+                    
+                    List<GroupMessage> shareList = parseMessageList(obj.getJSONArray("messageList"), loginedUser, groupId);
 
                     // The batch is saved even when the list is empty. A database error thrown here
                     // turns the whole call into the generic failure.
@@ -116,8 +84,12 @@
                     
                     if(!Validators.isEmpty(shareList)) {
                         // This runs synchronously before the result is built, so the task finishes
-                        // only after the read-marking request returns or fails.
-                        modifyShareNotice(loginedUser, shareList.get(0).getCreationTime(), groupId);
+                        // only after the read-marking request returns or fails. The newest creation
+                        // time is reported whatever order the server lists the messages in, and on
+                        // success the returned messages are raised to OK like the stored rows.
+                        if (modifyShareNotice(loginedUser, getLatestCreationTime(shareList), groupId)) {
+                            markMessagesRead(shareList);
+                        }
                     }
                     
                     result = new Result<List<GroupMessage>>(true, "成功", shareList);
@@ -136,11 +108,75 @@
     }
     
     /**
+     * Turns the server's messageList into GroupMessage entries for the queried group, owned by
+     * the logged-in user and marked RECEIVED.
+     */
+    private List<GroupMessage> parseMessageList(JSONArray jsonNoticeList, LoginedUser loginedUser, String groupId) throws Exception {
+        List<GroupMessage> shareList = new ArrayList<GroupMessage>();
+        for (int i = 0; i < jsonNoticeList.length(); i++) {
+            JSONObject object = jsonNoticeList.getJSONObject(i);
+            GroupMessage message = new GroupMessage();
+            message.setId(JsonUtils.getString(object, "id"));
+            // The group id comes from the request, not from the JSON entry, so every
+            // stored message is tied to the queried group.
+            message.setGroupId(groupId);
+            message.setUserId(JsonUtils.getString(object, "userId"));
+            message.setTopWords(JsonUtils.getString(object, "topWords"));
+            message.setTopPics(JsonUtils.getString(object, "topPics"));
+            message.setTopSounds(JsonUtils.getString(object, "topSounds"));
+            message.setWords(JsonUtils.getString(object, "words"));
+            message.setSounds(JsonUtils.getString(object, "sounds"));
+            message.setShareType(JsonUtils.getInt(object, "shareType"));
+            message.setTopId(JsonUtils.getString(object, "topId"));
+            message.setCreationTime(JsonUtils.getLong(object, "creationTime"));
+            message.setRealName(JsonUtils.getString(object, "realName"));
+            message.setHeadIconUrl(JsonUtils.getString(object, "headIconUrl"));
+            message.setTimeLength(JsonUtils.getInt(object, "timeLength"));
+            // Status is fixed to RECEIVED here; a successful modifyShareNotice later raises it
+            // to OK in the database and in the returned list.
+            message.setStatus(MessageStatusEnum.RECEIVED.getValue());
+            message.setDocId(JsonUtils.getString(object, "docs"));
+            message.setDocType(JsonUtils.getInt(object, "docType"));
+            message.setDocName(JsonUtils.getString(object, "docName"));
+            message.setTopShareType(JsonUtils.getInt(object, "topShareType"));
+            // The owner is the logged-in user, which is the key that
+            // updateStatusByOwerUserId filters on.
+            message.setOwerUserId(loginedUser.getUserId());
+            message.setTitle(JsonUtils.getString(object, "title"));
+            shareList.add(message);
+        }
+        return shareList;
+    }
+    
+    /**
+     * Returns the newest creation time in a non-empty batch, without relying on the order in
+     * which the server lists the messages.
+     */
+    private long getLatestCreationTime(List<GroupMessage> messages) {
+        long latest = messages.get(0).getCreationTime();
+        for (GroupMessage message : messages) {
+            if (message.getCreationTime() > latest) {
+                latest = message.getCreationTime();
+            }
+        }
+        return latest;
+    }
+    
+    /**
+     * Raises the returned messages to OK, matching what updateStatusByOwerUserId stored for them.
+     */
+    private void markMessagesRead(List<GroupMessage> messages) {
+        for (GroupMessage message : messages) {
+            message.setStatus(MessageStatusEnum.OK.getValue());
+        }
+    }
+    
+    /**
      * Sends the given time as latestShareTimeL. Only when the server answers success "1" does it
-     * update this group's local rows owned by the user to OK; every other outcome, including
-     * exceptions, is logged and swallowed.
-     */
-    private void modifyShareNotice(LoginedUser loginedUser, long latestShareTime, String groupId) {
+     * update this group's local rows owned by the user to OK and return true; every other outcome,
+     * including exceptions, is logged, swallowed and reported as false.
+     */
+    private boolean modifyShareNotice(LoginedUser loginedUser, long latestShareTime, String groupId) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("groupId", groupId);
         paramsMap.put("userId", loginedUser.getUserId());
@@ -157,6 +193,7 @@
                     
                     //userId: 可查看改消息的用户
                     DBManager.getGroupMessageDaoAdapter().updateStatusByOwerUserId(MessageStatusEnum.OK.getValue(), groupId, loginedUser.getUserId());
+                    return true;
                 }else {
                     LogUtils.debug("debug.out", obj.getString("message"));
                 }
@@ -166,5 +203,6 @@
         }catch (Exception e) {
             LogUtils.error("error.out", e.getMessage(), e);
         }
+        return false;
     }
 }
